Home and company shortcuts only work when everything about the destination is in order. A shortcut that names no destination crashes, either while the notification click is counted or when navigation starts, though an unrecognised name is handled gracefully. A saved location that cannot be converted into coordinates is treated as the point 0, 0, and the user is guided there. Make navigation without a usable destination end in the existing "home or company not set" fallback, and let a notification click naming no known place simply go uncounted. Each place's details should be defined together. Valid shortcuts must behave as today.

The shortcut carries its destination as a string under nav_short_cut, and the present code interprets that string in two separate places. The statistics branch compares it with nav_home and nav_company to choose a log entry, and navigateToShortcut compares it with the same two values to choose preference keys. Nothing holds the idea of a destination as such, so each place has its own chain of comparisons and its own way of failing.

The first failure is in how the comparisons are written. Both chains call equals on the result of bundle.getString("nav_short_cut"). If the key is absent, getString returns null and the call throws a NullPointerException. The comment above the second chain says any other value leaves geo and address null and ends in the fallback. That is true for an unrecognised string, but not for a missing one.

The second failure is quieter. geoToPoint hands the saved string to JNITools.TransGeoStr2Pt and then reads ptx and pty with getInt. Its own comment admits that absent keys read as 0. The only checks in navigateToShortcut are that geo and address are not empty, so a saved string that is present but does not convert still yields an end point, and navigation is started towards 0, 0 under the label of the user's home or company.

Both come from the same gap: there is no single step that answers where this shortcut leads and whether that place is usable. I want that step to exist, and every way of not having a destination to arrive at the same else branch, which already opens the fallback with not_set_home_or_company. That message is not exact for a location that fails to convert, but it sends the user towards the right remedy, which is to set the place again.

I model the two places as a private enum, Destination, with HOME and COMPANY. Each constant carries its nav_short_cut value, its two preference keys and the log entry for a notification click. A lookup, fromBundle, reads the string once and returns the matching constant, or null when nothing matches. Because it calls equals on the constant's own name, a missing value simply matches nothing.

The smaller remedy would be to turn the comparisons round, with the literal on the left. That stops the exception, but leaves two chains that have to agree on the same two strings and leaves the 0, 0 case alone. Four facts belong to each place, and keeping them in one row makes a mismatch, such as the company address beside the home geo, easy to spot. It also means a further saved place would need one new constant rather than another branch in each method.

handleShortcut resolves the destination once, next to the vehicle type, and passes it on. The statistics branch then needs only the presence of favorite_remind_type and a non-null destination. It adds the same strings as before, including the leading \ufeff escape, which I carry over exactly because whatever evaluates those logs may depend on it. An unknown name adds no log today and adds none afterwards.

I do not turn a null destination into an early fallback in handleShortcut. The route search branch passes the bundle along whatever nav_short_cut says, and an unrecognised name gets that far today. Stopping it there would change a result nobody asks to change. Only navigation really needs the saved place, so only navigateToShortcut refuses to go on without one.

For the conversion, geoToPoint returns null when either ptx or pty is missing from the bundle after the call. I check for the keys rather than for zero values, because the keys say directly whether the converter wrote a result, while a zero coordinate is still a number it might have produced. Whether the native side leaves the keys out on every kind of bad input still has to be checked; if it writes zeros in some case, that case behaves as it does now.

navigateToShortcut then has one condition to decide on: whether ePoint is set. It starts as null and is assigned only when the destination is known, geo and address are both non-empty, and the conversion succeeds. The preference defaults stay empty strings, so a place that was never saved still fails the same emptiness test and reaches the same fallback.

Take a notification bundle with favorite_remind_type, the vehicle type 导航 and no nav_short_cut. Under the present lines the containsKey test passes and the first equals throws, so neither navigation nor the fallback is reached. Under the new lines fromBundle returns null, no log is added, the type still selects navigateToShortcut, ePoint stays null and the fallback opens with the not-set text.

Now take nav_home with a non-empty address and a geo string for which the converter writes neither key. Today both emptiness checks pass, ptx and pty read as 0, and navigation starts towards that point. Afterwards geoToPoint returns null and the fallback opens. If the converter writes ptx as 12950000 and pty as 4830000, both keys are present, the same two values are read, and navigation starts as it does today.

Callers are not affected. NavShortcutIntentHandler constructs a ShortcutParser and calls parseShortcut with a bundle, and that stays valid, since the enum is private and only private methods change their parameters or results. The preference keys and nav_short_cut values keep their spelling, which matters because places already saved on devices, and shortcuts already created, probably rely on them. The comments that describe zeros for absent keys and the reasons for the fallback have to change with the behaviour.

Tests should pin down the table and the paths into the fallback. For nav_home and nav_company, navigation should read the matching geo and address and a notification click should add the matching log. For a missing name, an unknown name, an empty geo, an empty address and a conversion that writes only one of the two keys, the fallback should open and navigation should not start. One more case should send a missing name with a notification marker and a transit type, and expect the route search page with no log.

@@ -2,7 +2,9 @@
  * Handles home and company shortcuts: parseShortcut waits for a location through LocationWaiter
  * and only then reads the bundle. The navigation vehicle type starts navigation from the current
  * location to the saved home or company. Other vehicle types open RouteSearchPage with a
- * route_type derived from the vehicle name, and a missing type opens the fallback.
+ * route_type derived from the vehicle name, and a missing type opens the fallback. Navigation
+ * without a usable destination (none named, none saved, or a saved location that does not
+ * convert to a point) opens the fallback as well.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -31,6 +33,42 @@
  */
 public class ShortcutParser extends BaseParser2 {
 
+	/**
+	 * The saved places a shortcut can lead to. Each one keeps its nav_short_cut value, the
+	 * preference keys it is saved under and the log added when it is opened from a notification.
+	 */
+	private enum Destination {
+		HOME("nav_home", "shortcut_home_geo", "shortcut_home_address",
+				"\ufeffnotifyClickHome"), // 回家
+		COMPANY("nav_company", "shortcut_company_geo", "shortcut_company_address",
+				"\ufeffnotifyClickCompany"); // 上班
+
+		final String shortcutName;
+		final String geoKey;
+		final String addressKey;
+		final String notifyLog;
+
+		Destination(String shortcutName, String geoKey, String addressKey, String notifyLog) {
+			this.shortcutName = shortcutName;
+			this.geoKey = geoKey;
+			this.addressKey = addressKey;
+			this.notifyLog = notifyLog;
+		}
+
+		/**
+		 * Returns null when nav_short_cut is missing or names no known place.
+		 */
+		static Destination fromBundle(Bundle bundle) {
+			String name = bundle.getString("nav_short_cut");
+			for (Destination destination : values()) {
+				if (destination.shortcutName.equals(name)) {
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ShortcutParser(EntryController controller) {
 		super(controller);
 	}
@@ -49,20 +87,17 @@
 
 	private void handleShortcut(Bundle bundle) {
 		String type = bundle.getString(ShortcutSettingPage.vehicleTypeKey);
+		Destination destination = Destination.fromBundle(bundle);
 		// Bundles with favorite_remind_type only add a statistics log here and then continue to
-		// the type check like any other.
-		if (bundle.containsKey("favorite_remind_type")) {
-			if (bundle.getString("nav_short_cut").equals("nav_home")) {// 从通知栏回家
-				ControlLogStatistics.getInstance().addLog("\ufeffnotifyClickHome");
-			} else if (bundle.getString("nav_short_cut").equals("nav_company")) {// 从通知栏上班
-				ControlLogStatistics.getInstance().addLog("\ufeffnotifyClickCompany");
-			}
+		// the type check like any other. Without a known destination there is nothing to log.
+		if (bundle.containsKey("favorite_remind_type") && destination != null) {// 从通知栏回家或上班
+			ControlLogStatistics.getInstance().addLog(destination.notifyLog);
 		}
 		if (!TextUtils.isEmpty(type)) {
 			// The navigation type goes to navigateToShortcut; any other non-empty type is mapped
 			// by putRouteType and shown on RouteSearchPage in map mode.
 			if (type.equals("导航")) {
-				navigateToShortcut(bundle);
+				navigateToShortcut(destination);
 			} else {
 				putRouteType(bundle);
 				PageNavigateAction redirector = new PageNavigateAction(controller, EntryUtils.LaunchMode.MAP_MODE);
@@ -76,13 +111,17 @@
 
 	/**
 	 * JNITools receives the geo string under strkey and is expected to write ptx and pty back into
-	 * the same Bundle; absent keys read as 0.
+	 * the same Bundle. Returns null when either key is absent, so that a location that does not
+	 * convert is not taken for the point 0, 0.
 	 */
 	private Point geoToPoint(String geoStr) {
 		 Bundle bundle =  new Bundle();
 		Point point = new Point();
 		bundle.putString("strkey", geoStr);
 		JNITools.TransGeoStr2Pt(bundle);
+		if (!bundle.containsKey("ptx") || !bundle.containsKey("pty")) {
+			return null;
+		}
 
 		int ptx = bundle.getInt("ptx");
 		int pty = bundle.getInt("pty");
@@ -92,25 +131,27 @@
 		return point;
 	}
 
-	private void navigateToShortcut(Bundle bundle) {
+	/**
+	 * Starts navigation to the saved place. A null destination, a place that was never saved and
+	 * a saved location that does not convert all end in the fallback.
+	 */
+	private void navigateToShortcut(Destination destination) {
 		Point sPoint;
-		Point ePoint;
+		Point ePoint = null;
 		String sNode;
 		String eNode;
 		Preferences pref = Preferences.build(BaiduMapApplication.getInstance().getApplicationContext());
-		String geo = null;
 		String address = null;
-		// nav_company selects the company keys and nav_home the home keys; any other value leaves
-		// geo and address null, which ends in the fallback.
-		if (bundle.getString("nav_short_cut").equals("nav_company")) {// 上班
-			geo = pref.getString("shortcut_company_geo", "");
-			address = pref.getString("shortcut_company_address", "");
-		} else if (bundle.getString("nav_short_cut").equals("nav_home")) {// 回家
-			geo = pref.getString("shortcut_home_geo", "");
-			address = pref.getString("shortcut_home_address", "");
+		// ePoint is only set for a known destination that was saved with both a location and an
+		// address; in every other case it stays null, which ends in the fallback.
+		if (destination != null) {
+			String geo = pref.getString(destination.geoKey, "");
+			address = pref.getString(destination.addressKey, "");
+			if (!TextUtils.isEmpty(geo) && !TextUtils.isEmpty(address)) {
+				ePoint = geoToPoint(geo);
+			}
 		}
-		if (!TextUtils.isEmpty(geo) && !TextUtils.isEmpty(address)) {
-			ePoint = geoToPoint(geo);
+		if (ePoint != null) {
 			// The start is the current location labelled with the my_location string; the end is
 			// the saved point labelled with the saved address.
 			sPoint = EntryUtils.getMyLocation();
@@ -118,7 +159,7 @@
 			eNode = address;
 			NavigateAction navigationRedirector = new NavigateAction(controller, EntryUtils.LaunchMode.MAP_MODE);
 			navigationRedirector.startNavigation(sPoint, ePoint, sNode, eNode);
-		} else {// 未设置家或公司，降级
+		} else {// 未设置家或公司，或保存的位置无法转换，降级
 			controller.openFallback(controller.getActivity().getString(R.string.not_set_home_or_company));
 		}
 	}
